The general confirmation popup offers ok and cancel, but whatever the user does, the caller learns nothing about it. With SOURCE "ANOON", ok, cancel and back all return the same RESULT_OK with FLAG false. With any other SOURCE, no result is set at all. That makes the popup useless for real yes/no questions.

The popup should tell the caller whether it was closed by ok, by cancel or by back. It must do this without disturbing what current callers already receive. Callers of other sources should opt in by passing REPORT_CHOICE true, and should read the answer from a CHOICE extra.

Today the popup reads SOURCE, PARTNERID and MESSAGE from the launching intent and shows MESSAGE. It wires both text buttons to itself and turns off dismissal by touching outside. Three ways out exist: the ok button, the cancel button and the back key. All three run the same few lines. If source equals "ANOON", they put FLAG false into the launching intent and call setResult(RESULT_OK, intent). Then they finish. The header comment even says outright that the caller cannot tell which one was chosen. The ok and cancel branches in onClick are identical apart from a comment in the ok branch, and onBackPressed repeats them a third time.

So the gap is structural, not a typo. The activity has no notion of which exit was taken. Adding that notion in three copies of the same block would triple the chance of the copies drifting apart. I want one place that decides the result for a given way of closing, and the three entry points should only say which way that was.

That place becomes a private closeWith(String choice). For "ANOON" it keeps exactly the current behaviour: FLAG false, RESULT_OK, the launching intent as data. It also adds a CHOICE extra holding "OK", "CANCEL" or "BACK". The ANOON caller probably only reads FLAG, so one more extra in the same intent changes nothing for it. A caller that wants to know can now look at CHOICE.

Other sources are the harder case. Today they get no setResult call, so a caller that used startActivityForResult sees RESULT_CANCELED with null data for every exit. ShareQuest builds an intent for this popup, and I cannot be sure which SOURCE it passes or whether it looks at the result. Silently starting to return RESULT_OK for ok would therefore be a behaviour change for callers nobody asked. Instead I read a boolean REPORT_CHOICE extra in onCreate, defaulting to false. Only when it is true does a non-ANOON close set a result: RESULT_OK for ok, RESULT_CANCELED for cancel and back. The data is a fresh Intent carrying CHOICE. Without the extra, nothing differs from today.

I considered putting FLAG true on ok for ANOON, since that is the obvious meaning of a flag. It would flip a value an existing caller already depends on, so FLAG stays false in every case and CHOICE carries the new information. I also considered giving every source a result unconditionally. That changes data from null to non-null for callers that never asked, which some code probably checks. The opt-in avoids both problems.

The names the caller must use — the "CHOICE" and "REPORT_CHOICE" keys and the three choice strings — become public static final constants on the class. A caller in the same package can then write GeneralPopup.EXTRA_CHOICE instead of repeating literals. The values are plain strings, so a caller that prefers literals still works.

One edge case is deliberately left as it is. closeWith still calls source.equals("ANOON") first, so a missing SOURCE extra still throws on the first close, exactly as the existing onCreate comment describes. Turning that into a silent default would be a different change. The comment itself now says the call happens in closeWith, reached from onBackPressed and onClick, so it stays true. The check on source comes before the check on reportChoice, so ANOON always reports CHOICE whether or not REPORT_CHOICE is passed. Passing REPORT_CHOICE with ANOON is harmless.

Two examples. With SOURCE "ANOON", pressing cancel today yields RESULT_OK and an intent with FLAG false. After the change it yields RESULT_OK, FLAG false and CHOICE "CANCEL". Pressing back yields the same but with CHOICE "BACK". With SOURCE set to anything else and no REPORT_CHOICE, ok gives RESULT_CANCELED and null data both before and after. The same source with REPORT_CHOICE true gives RESULT_OK and data with CHOICE "OK" for ok, and RESULT_CANCELED with CHOICE "CANCEL" for cancel.

The header comment describes the old contract, including the now false claim that the caller cannot tell which button was chosen, so it is rewritten to state the new one. The comment inside onClick about non-ANOON sources receiving RESULT_CANCELED moves into closeWith and gains the REPORT_CHOICE qualification. onBackPressed shrinks to a single closeWith(CHOICE_BACK). Both onClick cases shrink to closeWith followed by break. onCreateOptionsMenu, onOptionsItemSelected and the view setup are untouched.

Tests should pin several things. First, the ANOON result for each of the three exits: RESULT_OK, FLAG false, and the matching CHOICE. Second, that a non-ANOON launch without REPORT_CHOICE still finishes with RESULT_CANCELED and no data. Third, that with REPORT_CHOICE true, ok maps to RESULT_OK and both cancel and back map to RESULT_CANCELED, each with the right CHOICE. Finally, a launch without SOURCE should still fail on the first close, not on creation.

A Robolectric style activity test fits well. It can launch the activity with a crafted intent, click general_ok or general_cancel, or call onBackPressed, and then inspect the shadow's result code and result intent.

@@ -1,8 +1,10 @@
 /*
  * A generic dialog activity shows the MESSAGE extra with ok and cancel buttons and cannot be
- * dismissed by touching outside. Ok, cancel and back all act the same way: each one finishes. Only
- * when SOURCE is "ANOON" do they first return the launching intent with FLAG false, so the caller
- * cannot tell which one was chosen.
+ * dismissed by touching outside. Ok, cancel and back all finish. When SOURCE is "ANOON" each of
+ * them returns the launching intent with FLAG false and RESULT_OK, as before, and the intent also
+ * carries a CHOICE extra of "OK", "CANCEL" or "BACK" naming how the dialog was closed. For any
+ * other SOURCE no result is set unless the caller passes REPORT_CHOICE true; then ok returns
+ * RESULT_OK and cancel or back return RESULT_CANCELED, each with the CHOICE extra.
  */
 package com.caldelix.Mod_Chat;
 
@@ -26,6 +28,13 @@
 	Context context;
 	Intent intent;
 	String source;
+	boolean reportChoice;
+
+	public static final String EXTRA_CHOICE = "CHOICE";
+	public static final String EXTRA_REPORT_CHOICE = "REPORT_CHOICE";
+	public static final String CHOICE_OK = "OK";
+	public static final String CHOICE_CANCEL = "CANCEL";
+	public static final String CHOICE_BACK = "BACK";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
 		setContentView(R.layout.general_popup_content);
-		// onBackPressed and onClick call source.equals, so a missing SOURCE extra throws there,
-		// not here.
+		// closeWith, reached from onBackPressed and onClick, calls source.equals, so a missing
+		// SOURCE extra throws there, not here.
 		source = getIntent().getStringExtra("SOURCE");
+		reportChoice = getIntent().getBooleanExtra(EXTRA_REPORT_CHOICE, false);
 		memberId = AppHelper.getInstance().getStringValue(context,
 				1, "MEMBER_ID");
 		partnerId = getIntent().getStringExtra("PARTNERID");
@@ -56,12 +66,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (source.equals("ANOON")) {
-			intent.putExtra("FLAG", false);
-			setResult(RESULT_OK, intent);
-		}
-		
-		finish();
+		closeWith(CHOICE_BACK);
 	}
 
 	@Override
@@ -81,21 +86,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.general_ok:
-			// For any SOURCE other than "ANOON" no result is set, so the caller receives
-			// RESULT_CANCELED.
-			if (source.equals("ANOON")) {
-				intent.putExtra("FLAG", false);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			closeWith(CHOICE_OK);
 			break;
 		case R.id.general_cancel:
-			if (source.equals("ANOON")) {
-				intent.putExtra("FLAG", false);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			closeWith(CHOICE_CANCEL);
 			break;
 		}
 	}
+
+	/**
+	 * Sets the result for the way the dialog was closed and finishes. For "ANOON" the launching
+	 * intent comes back with FLAG false and RESULT_OK whatever the choice, plus the CHOICE extra.
+	 * For any other SOURCE no result is set, so the caller receives RESULT_CANCELED, unless
+	 * REPORT_CHOICE was passed; then ok gives RESULT_OK and the rest RESULT_CANCELED, with CHOICE.
+	 */
+	private void closeWith(String choice) {
+		if (source.equals("ANOON")) {
+			intent.putExtra("FLAG", false);
+			intent.putExtra(EXTRA_CHOICE, choice);
+			setResult(RESULT_OK, intent);
+		} else if (reportChoice) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CHOICE, choice);
+			setResult(CHOICE_OK.equals(choice) ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		finish();
+	}
 }
